The logistics timeline always highlights the first row as the current step, which is only right when the node list runs newest first. If a screen supplies the nodes oldest first, which is the natural order for a progress history, the highlighted point lands on the oldest event and the newest one is drawn grey. The adapter should let a screen say which end of the list holds the latest node, so the highlight follows the latest node. Newest first stays the default, so existing screens keep looking exactly as they do now.

Today the bind step in the view holder does two jobs in one branch on the row's data position. When the position is 0 it hides the top line and loads the highlighted `icon_sign_point` drawable. Otherwise it loads the grey `icon_sign_point_grey`, and when the position is `getCount() - 1` it also hides the bottom line. The connecting lines are about geometry: the first row has nothing above it and the last row has nothing below it. The point icon is about meaning: it marks the node the parcel has reached most recently. Putting both under the same `position == 0` test ties that meaning to the data order.

That tie is the gap. The adapter simply takes a `List<ReturnRepairLogisticsDetailBean>` from whoever constructs it, and nothing in the class states or checks the order. A screen that fills the list in chronological order, oldest first, gets the highlight on the oldest node while the newest node at the bottom is drawn grey. The only fix a caller has today is to reverse the list, which may well be the wrong order to read the history in.

What I want is a small option on the adapter that says which end of the list holds the latest node, with newest first as the default. The one known caller builds the adapter from a context and a list and sets nothing else, so a default of `true` keeps that screen identical. I expose it as a setter and a matching getter rather than a new constructor parameter. That way the existing construction still compiles unchanged, and a screen can also flip the order after it has reloaded or re-sorted its data. The setter calls `notifyDataSetChanged()` only when the value really changes, because every bound row may need a different point icon and there is no cheaper way to refresh them all.

Inside the holder I split the branch in two. The line logic stays exactly as it is now: position 0 hides the top line, else position `getCount() - 1` hides the bottom line. Because the first-row test still wins, a one-item list keeps its present look, with the top line hidden and the bottom line shown. I keep the existing comment that explains that precedence and drop only its mention of the point, which no longer follows from that branch. The point icon then comes from a separate helper in the holder that answers whether a position is the latest node. It returns `position == 0` when latest-first is set and `position == getCount() - 1` otherwise. Both drawables are still loaded through `mContext.getResources().getDrawable`, just as before, so the deprecation situation and the look of the icons do not change.

I considered tying the highlight to the newest timestamp instead, by parsing `getMaintenanceNodeTime()` for every row and comparing them. That would be self-correcting, but it costs a full scan of the data on every bind. It would also depend on `MyDateUtils.getDate` returning something sensible for every node, and the bind path already trusts it without a null check. Order is something the screen already knows when it builds the list, so a declared order is the simpler and more predictable choice.

Take three nodes in the default order. Under the present lines, position 0 gets the top line hidden and the highlighted point, position 1 keeps both lines with a grey point, and position 2 gets the bottom line hidden and a grey point. Under the new lines the result is the same, because `isLatestNode` is true only for position 0. Now take the same three nodes with `setLatestFirst(false)`. The lines are unchanged, with the top hidden on 0 and the bottom hidden on 2, but the highlighted point moves to position 2 and positions 0 and 1 are grey. Today there is no way to get that second picture at all.

For a one-item list, `getCount() - 1` is 0, so the single row is highlighted in either mode. It keeps the top line hidden and the bottom line visible, as it does now. For an empty list nothing binds, so the helper is never asked.

Recycled holders need care, but the present code already resets both lines to visible before deciding, and the point drawable is now set on every bind with non-null data. A reused view therefore cannot keep a stale highlight after the order changes. Previously each of the three branches set the drawable separately, and the single unconditional call keeps that guarantee in a simpler form.

The class header comment says the first row has a distinct point icon, which would become false once the option is set. I reword it so it says the highlight marks the latest node, which is the first row by default or the last row when the list is declared oldest first. I also add a short comment on the new field and a javadoc-style note on the setter in the file's Chinese comment style.

A test should pin down three things. First, with default settings, the icon at position 0 is the highlighted one and every other position is grey, with lines exactly as before. Second, after `setLatestFirst(false)`, only the last position gets the highlighted icon, while line visibility per position does not change. Third, a single-item list looks the same in both modes. A further check is that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -2,8 +2,9 @@
  * Draws a repair logistics timeline, one row per progress node with a date label, its content and
  * a point between two connecting lines. Each bind formats the node time relative to today. It then
  * sets the line visibility and point icon from the row's position in the data: the first row has
- * no top line and a distinct point icon, and the last has no bottom line. The adapter keeps its
- * context so the holder can load those drawables.
+ * no top line and the last has no bottom line. A distinct point icon marks the latest node, which
+ * is the first row by default, or the last row when the list is declared oldest first. The adapter
+ * keeps its context so the holder can load those drawables.
  */
 package com.tortarix.storesystem.adapter.recyclerview;
 
@@ -25,10 +26,30 @@
 
 public class RepairLogisticsDetailAdapter extends RecyclerArrayAdapter<ReturnRepairLogisticsDetailBean> {
     private Context mContext;
+    // 数据是否按最新的节点在最前排列（默认 true），决定高亮的点画在哪一端
+    private boolean mLatestFirst = true;
 
     public RepairLogisticsDetailAdapter(Context context, List<ReturnRepairLogisticsDetailBean> dataList) {
         super(context, dataList);
         this.mContext = context;
+    }
+
+    /**
+     * 设置数据顺序：true 表示最新的节点在最前（默认），false 表示最新的节点在最后。
+     * 高亮的点会跟随最新的节点，上下线条的处理不变。
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        if (mLatestFirst != latestFirst) {
+            mLatestFirst = latestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 数据是否按最新的节点在最前排列
+     */
+    public boolean isLatestFirst() {
+        return mLatestFirst;
     }
 
     @Override
@@ -93,28 +114,33 @@
                 // 特殊标记处理
                 int position = getDataPosition();
                 // The first-row check is made before the last-row one, so in a one-item list
-                // position 0 hides only the top line and keeps the bottom line and the highlighted
-                // point.
+                // position 0 hides only the top line and keeps the bottom line.
                 if (position == 0) {
                     // 第一条的时候上面的线条隐藏
                     lineTop.setVisibility(View.GONE);
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_sign_point);
-                    imgPoint.setImageDrawable(drawable);
-                } else {
-                    // With three nodes, position 2 hides the bottom line and position 1 keeps both
-                    // lines, and both use the grey point.
-                    if (position == getCount() - 1) {
-                        // 最后一条的时候下面的线条隐藏
-                        lineBottom.setVisibility(View.GONE);
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_sign_point_grey);
-                        imgPoint.setImageDrawable(drawable);
-                    } else {
-                        // 其他条目中间
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_sign_point_grey);
-                        imgPoint.setImageDrawable(drawable);
-                    }
+                } else if (position == getCount() - 1) {
+                    // 最后一条的时候下面的线条隐藏
+                    lineBottom.setVisibility(View.GONE);
                 }
+
+                // The highlighted point marks the latest node: position 0 when the list runs
+                // newest first (the default), the last position when it runs oldest first. With
+                // three nodes in the default order position 0 is highlighted and positions 1 and
+                // 2 use the grey point.
+                int pointRes = isLatestNode(position) ? R.drawable.icon_sign_point : R.drawable.icon_sign_point_grey;
+                Drawable drawable = mContext.getResources().getDrawable(pointRes);
+                imgPoint.setImageDrawable(drawable);
             }
+        }
+
+        /**
+         * 判断该位置是否为最新的节点
+         */
+        private boolean isLatestNode(int position) {
+            if (mLatestFirst) {
+                return position == 0;
+            }
+            return position == getCount() - 1;
         }
     }
 }
